The "my promotion" screen lists one row per grade with its direct and indirect promotion counts, but never says how many people that makes altogether. Anyone who wants the overall figure has to add up the rows by hand.

Show a total above the first row: the direct and the indirect counts summed over every listed entry, with the same wording and colours as the rows. It should scroll with the list, follow each refresh, and stay away when the list is empty. A count that is not a whole number is left out of the sum. The rows themselves should look and behave as they do now.

The screen answers its question only in pieces. Each row's tvSpreadPeoples gets the text 直接推广, a bold count, 人, then 间接推广, another bold count and 人, all taken from one ThirdLevelDistributionBean. Nothing in the binding code or in onNetCallBack looks across entries, so the overall number of promoted people never appears, although every figure needed for it is already in the presenter's list.

Take two entries, the first with 2 direct and 5 indirect, the second with 3 direct and 1 indirect. Today the user reads 2 and 5 in one row and 3 and 1 in the next, and that is all. With the total in place, a line above the first row reads 合计, then 直接推广 5 人 and 间接推广 6 人, while the two rows keep their own figures.

The first decision is where the total lives. A dedicated text view in the screen's layout is the obvious home, but that means touching a layout resource as well, and a fixed view takes space even when there is nothing to sum. A header item inside the adapter is the other candidate. The adapter here maps only EnumBinding_ItemType.Content and is typed to a single row binding, so a header would mean leaning on behaviour of ItemSingleAdapter that I would first have to check, and it would probably shift the row positions too.

An ItemDecoration avoids both. RecyclerView lets a decoration reserve space above a chosen row and paint into it, and the adapter and its data stay as they are. The decoration asks for a top offset only for the row at adapter position 0, and paints directly above that row. Because the paint position comes from the row's own top, the total scrolls away with it and comes back with it.

An empty list needs no special branch. With no entries there is no row at position 0, findViewHolderForAdapterPosition returns null, and nothing is reserved or drawn. The same null covers the case where the first row is scrolled off the screen.

The text carries spans for bold and colour, so a plain drawText on the canvas would lose them. A StaticLayout honours the spans and also wraps if the counts are long or the screen is narrow. I use the older constructor, because the Builder needs API 23 and I do not want to rest on an assumption about the minimum version. Its height plus padding above and below becomes the row's offset, so a wrapped total simply gets more room.

The width for that layout needs some care. Offsets can be requested while the list is still being measured, and at that moment the RecyclerView's own width may still be 0. The layout manager already holds the measured width then, so I take it from there, minus the list's horizontal padding and my own. I also clamp it at 0, since StaticLayout rejects a negative width.

Wording and colours should not exist twice. The chain that builds the row text therefore moves into one helper that appends the direct and indirect part to a given SpanUtils. The row hands it a fresh SpanUtils and its two counts, which yields the same segments in the same order as now: the direct count bold in app_orange_active, the indirect count bold in app_yellow_active, plain labels and suffixes. The total hands it a SpanUtils that already starts with 合计. The remark that SpanUtils styles the segment appended just before the setter belongs with that chain and goes along with it.

Summing needs numbers, while the row only ever turns getGradesonIds and getGradepreuids into text with String.valueOf. I read them the same way and parse that text, so the total starts from exactly what the row prints. Text that is no whole number counts as 0. For counts of 4 and "null" the total is 4, and the row still prints what it prints today. I prefer that to a crash on a screen that currently displays such a value without trouble. The sums are long, so adding up many entries does not overflow an int.

For refreshes, onNetCallBack is the right place, since it already runs after every request and redraws the list. The total has to be recomputed before notifyDataSetChanged, because that call is what makes RecyclerView ask for the offsets again, and the decoration builds its StaticLayout at that point. In the opposite order the result would probably still be right, as layout happens later, but it would rest on timing for no reason.

I also compute the total once at the end of initAdapter, just before the decoration is attached. The list is probably empty then, but if the presenter already holds entries the first layout shows a correct sum and not a blank band. It also means the decoration never paints before it has been given a text. Looping over the list there assumes that it is not null, which is probably safe given that the adapter is handed the same list.

The plain parts of the total need a size and a colour of their own, because the row's text appearance comes from its item layout. I choose 14sp and a dark grey, which suits a light background. Whether it matches the rows closely enough has to be checked on a device, and both values sit together in the decoration's initialiser, so adjusting them is easy.

Nothing changes for the code around this screen. The home screen opens it by passing the class to MultiplexActivity.skipToFragActivity, and the presenter takes the fragment in its constructor. The fragment still has its implicit no-argument constructor, since the decoration is an ordinary field, and the tap on llSpread is untouched.

A test should pin down the sums first: the two entries above give 5 and 6, an entry with an unreadable count adds nothing for that count but still adds its other one, and a second callback with a changed list replaces the old total and does not add to it. On the view side, only the row at position 0 should receive a top offset, an empty list should paint nothing, and the row text should equal the present one character for character.

@@ -4,15 +4,25 @@
  * presenter's thirdLevelDistributionBeanList, and onNetCallBack redraws it after every request.
  * Tapping a row's llSpread area opens FragPerformance_MemberDetail_WYF with that row's grade and
  * name in its bundle. The static getProductionLogo maps grades 0 to 10 to their icons.
+ * Above the first row, TotalDecoration draws the direct and indirect counts summed over the whole
+ * list; refreshTotal recomputes them.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -37,6 +47,8 @@
  */
 public class FragPerformance_MySpread_WYF extends PerformanceFragment<PretPerformance_MySpread_WYF, FragPerformanceMySpreadWyfBinding> {
 
+    private final TotalDecoration totalDecoration = new TotalDecoration();
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMySpreadWyfBinding fragmentBinding) {
 
@@ -65,6 +77,30 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         return fragmentBinding.loadingLayout;
+    }
+
+    /**
+     * 追加直接推广和间接推广人数，列表行与合计共用
+     *
+     * @param spans    已有内容
+     * @param direct   直接推广人数
+     * @param indirect 间接推广人数
+     * @return 传入的 spans
+     */
+    private static SpanUtils appendSpread(SpanUtils spans, String direct, String indirect) {
+        // In SpanUtils, setTypeface and setForegroundColor style the segment appended just before
+        // them. So only the two counts are bold, the direct count in app_orange_active and the
+        // indirect count in app_yellow_active, while labels and the " 人" suffixes stay plain.
+        return spans.append("直接推广 ")
+                .append(direct)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
+                .append(" 人\t\t\t")
+                .append("间接推广 ")
+                .append(indirect)
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append(" 人");
     }
 
     @Override
@@ -85,21 +121,12 @@
                         // icon resource.
                         binding.ivGrade.setImageResource(getProductionLogo(data.getGrade()));
                         binding.tvGradeName.setText(data.getName());
-                        // In SpanUtils, setTypeface and setForegroundColor style the segment
-                        // appended just before them. So only the two counts are bold, the direct
-                        // count in app_orange_active and the indirect count in app_yellow_active,
-                        // while labels and the " 人" suffixes stay plain.
                         binding.tvSpreadPeoples.setText(
-                                new SpanUtils().append("直接推广 ")
-                                        .append(String.valueOf(data.getGradesonIds()))
-                                        .setTypeface(Typeface.DEFAULT_BOLD)
-                                        .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                        .append(" 人\t\t\t")
-                                        .append("间接推广 ")
-                                        .append(String.valueOf(data.getGradepreuids()))
-                                        .setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active))
-                                        .setTypeface(Typeface.DEFAULT_BOLD)
-                                        .append(" 人").create()
+                                appendSpread(
+                                        new SpanUtils(),
+                                        String.valueOf(data.getGradesonIds()),
+                                        String.valueOf(data.getGradepreuids())
+                                ).create()
                         );
                         // Only the llSpread area is clickable, not the whole row; its listener is
                         // replaced on each bind so it carries this row's grade and name.
@@ -120,6 +147,8 @@
                 },
                 null
         );
+        refreshTotal();
+        fragmentBinding.recycler1.addItemDecoration(totalDecoration);
     }
 
     @Override
@@ -129,8 +158,34 @@
 
     @Override
     public void onNetCallBack(int httpId) {
-        // Runs for every httpId and redraws the whole list from the presenter's list.
+        // Runs for every httpId and redraws the total and the whole list from the presenter's
+        // list. The total comes first, since the redraw measures it again.
+        refreshTotal();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算所有等级的推广人数合计
+     */
+    private void refreshTotal() {
+        long direct = 0;
+        long indirect = 0;
+        for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean data : getPresenter().thirdLevelDistributionBeanList) {
+            direct += toCount(String.valueOf(data.getGradesonIds()));
+            indirect += toCount(String.valueOf(data.getGradepreuids()));
+        }
+        totalDecoration.setText(
+                appendSpread(new SpanUtils().append("合计\t\t\t"), String.valueOf(direct), String.valueOf(indirect)).create()
+        );
+    }
+
+    private static long toCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The row still prints such a value as it is; it only adds nothing to the total.
+            return 0;
+        }
     }
 
     /**
@@ -181,4 +236,49 @@
         return productResId;
     }
 
+    /**
+     * 在第一行上方绘制合计，随列表一起滚动；列表为空时不绘制
+     */
+    private static class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int padding = SizeUtils.dp2px(12);
+        private CharSequence text = "";
+        private StaticLayout layout;
+
+        {
+            paint.setTextSize(SizeUtils.sp2px(14));
+            paint.setColor(0xFF333333);
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) != 0) {
+                return;
+            }
+            // While the list is being measured its own width may still be 0; the layout manager
+            // already has the measured one.
+            int width = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * padding;
+            layout = new StaticLayout(text, paint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            outRect.top = layout.getHeight() + 2 * padding;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + padding, first.itemView.getTop() - padding - layout.getHeight());
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
